Let buyers choose how many of a product to buy from the card in a chat. Today the pay strip goes straight to checkout with exactly one item, so anyone who agreed on several in the conversation has to leave the card and order another way. Tapping pay should first ask for a quantity from 1 to 99, starting at 1, and show the goods subtotal without freight whenever the price can be read as a number. Confirming opens checkout for that quantity; cancelling stays in the chat. A card should remember its last quantity while it stays on screen, without passing it to another message's card.

The pay strip's click listener builds an intent for BuyStep1Activity and starts it at once. The quantity is not a variable anywhere in that listener: cart_id is the goods id followed by the literal "|1". Whatever the two sides agreed on in the conversation, the card can only ever ask checkout for a single item. For a card whose purpose is to turn a chat into an order, that is a real gap.

The format of cart_id already has room for a quantity. For goodsId 123 the present lines send "123|1", and the part after the bar is evidently a count. So I do not need a new extra or a different shape for the existing one; I only need the number to come from the buyer. With 3 picked, the same card sends "123|3", while is_fcode, ifcart and goods_id keep the values they have now. That BuyStep1Activity honours a count above one is probably so, given the format, but it still has to be checked on a device before I rely on it.

The question is where to ask. A stepper inside the card would be the obvious design, but the row inflates different layouts for received and sent messages, so it would mean changing both, and it would put a control on every card, including those nobody intends to buy from. A dialog opened by the pay strip needs no layout change, works the same in both directions and appears only once someone has shown intent to pay. The cost is one extra tap for a buyer who wants a single item, which I accept, because the dialog opens at 1 and only needs confirming.

For the control itself I take the platform NumberPicker inside an AlertDialog. A plain text field would need its own checks for empty input, zero and oversized numbers, while the picker enforces its bounds for me. I turn off wheel wrapping so that scrolling below 1 does not jump to 99. The dialog needs a context that can host a window; the voice chat fragment constructs this row with getActivity(), so that condition holds there, and any other place that builds the row should be checked for the same.

The upper bound of 99 is a choice, not a stock figure. The row does not read any stock number, so I cannot offer a truthful maximum, and I would rather say so in a comment than suggest the wheel knows availability. Whether checkout rejects a quantity that is not in stock is its business, and probably already is for the ordinary ways of ordering. The lower bound of 1 keeps today's request as the default.

Once a quantity can change, the unit price alone is a poor guide to what the buyer is agreeing to, so the dialog shows a subtotal that follows the wheel. The price arrives as display text, probably a string that may carry a currency sign. I match it against a pattern of an optional non-digit prefix, one plain decimal number and an optional non-digit suffix, and multiply only the number. The calculation uses BigDecimal, because a double could show a rounding artefact in a money amount.

With a price of "¥12.50" and a quantity of 3, the prefix is "¥", the number is 12.50, and the dialog reads "小计（不含运费）：¥37.50". The scale of the original number survives the multiplication, so the two decimals stay. The label says that freight is excluded, since the card presents freight separately from the price and I have no basis for deciding how freight grows with quantity. Adding it in would be a guess presented as a total.

Some prices will not fit the pattern. "1,299.00" has a comma between digits and "10-20" is a range; both fail to match as a whole, and the subtotal is then simply left out. That is deliberate: reading "1,299.00" as 1 would be far worse than showing nothing. An absent price turns into the text "null", contains no digit and takes the same path. The buyer can still pick a quantity and go on, because the subtotal is information and not a condition for checkout.

Whether a price fits the pattern does not depend on the quantity, so one test when the dialog opens is enough. If there is a subtotal at the start, there is one for every value on the wheel, and the change listener can update the message freely. If there is none, I do not attach the listener at all, which also avoids setting a message on a dialog that was created without one.

A buyer who returns from checkout to correct the number should not have to start again from 1, so the row keeps the last confirmed quantity. That brings in state, and rows in a message list are generally reused for other messages. I therefore store the message id beside the quantity and compare it at the start of onSetUpView. A different id resets the quantity to 1; a refresh of the same message leaves it alone. This memory lives in the row only, so it is a convenience and not something saved.

The same reuse can bite while the dialog is open, for instance if an incoming message causes the row to be bound again. The goods are safe, because the dialog holds on to the bean it was opened with, just as the current listener captures goodsBean. The remembered quantity is less safe, since the row's fields may by then belong to another message. So I capture the message id when the dialog opens and write the quantity back only if the row still carries that id. Checkout starts with the right goods and count in either case.

There is one trap in the picker. A number typed on the keyboard is taken over only when its input field loses focus, and pressing a dialog button does not necessarily move the focus. Without care, a buyer who types 12 and confirms could end up ordering the earlier value. Clearing the picker's focus before reading its value makes the typed number count, and the picker still holds it within its bounds.

The confirm and cancel labels come from the platform's own string resources, so they follow the device language. The subtotal label is a literal in the code, because this work stays within the one class; moving it into the app's string resources would be a sensible follow-up if the app is ever translated. The descriptions at the top of the class and above showGoodsInfo also have to mention the quantity step, as the present wording about checkout for one item would no longer be true.

A test should pin down the intent first: confirming without touching the wheel gives "123|1" for goodsId 123, picking 3 gives "123|3", and cancelling starts nothing. It should then bind a row to one message, confirm 3, bind the same message again and find the dialog opening at 3, then bind a different message and find it back at 1. For the subtotal, "¥12.50" times 3 should give ¥37.50 under the label, and "1,299.00" should give no subtotal while checkout still works. Typing a number and confirming straight away deserves a check by hand, because it depends on how focus behaves on a real screen.

@@ -3,16 +3,20 @@
  * OrderMessage attribute. The row picks its layout by message direction, looks up its views, and
  * then on setup fills in the sender's avatar and nickname and renders the product's name, image,
  * price and freight. It wires three click targets: the card top and the detail strip both open the
- * goods detail screen, and the pay strip starts checkout for that one item. Hosted inside
+ * goods detail screen, and the pay strip asks for a quantity and then starts checkout for that
+ * many of the item. Hosted inside
  * CreateVoiceOrderStep2Activity, it also attaches a popup to the card top.
  */
 package net.selrozo.b2b2c.android.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selrozo.b2b2c.android.R;
 import net.selrozo.b2b2c.android.baseadapter.JsonFormatUtil;
@@ -37,6 +44,18 @@
 import net.selrozo.b2b2c.android.ui.voice.CreateVoiceOrderStep2Activity;
 
 public class EaseChatRowGoodsInfo extends EaseChatRowText {
+    /**
+     * Bounds of the quantity picker. No stock figure is read here, so the upper bound only limits
+     * the wheel and says nothing about availability.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Splits a price such as "¥12.50" into prefix, plain decimal number and suffix. Prices with
+     * digit grouping or ranges do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\D*)(\\d+(?:\\.\\d+)?)(\\D*)");
+
     private LinearLayout LLDetail, LLPay;
     private RelativeLayout content, top;
     private ImageView iv_product, iv_userhead;
@@ -48,6 +67,11 @@
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private List<String> popupMenuItemList;
+    /**
+     * The quantity last confirmed on this card, and the id of the message it belongs to.
+     */
+    private int quantity = MIN_QUANTITY;
+    private String quantityMsgId;
 
     public EaseChatRowGoodsInfo(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
         super(context, message, position, adapter);
@@ -82,6 +106,12 @@
 
     @Override
     public void onSetUpView() {
+        // A row can be reused for another message; a quantity picked for one card must not carry
+        // over to the next.
+        if (!message.getMsgId().equals(quantityMsgId)) {
+            quantityMsgId = message.getMsgId();
+            quantity = MIN_QUANTITY;
+        }
         // Missing attributes fall back to an empty string rather than null.
         String headimg = message.getStringAttribute("headimg", "");
         String nickname = message.getStringAttribute("nickname", "");
@@ -117,7 +147,7 @@
 
     /**
      * goodsBean is final so the click listeners below can capture it, and each tap uses this
-     * message's goodsId.
+     * message's goodsId. The pay strip goes through the quantity dialog before checkout.
      */
     private void showGoodsInfo(final ChatGoods goodsBean) {
         tv_name.setText(goodsBean.goods_name);
@@ -144,19 +174,82 @@
                 context.startActivity(intent);
             }
         });
-        //下单去支付
+        //选择数量后下单去支付
         LLPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        BuyStep1Activity.class);
-                intent.putExtra("is_fcode", "0");
-                intent.putExtra("ifcart", 0);
-                intent.putExtra("goods_id", goodsBean.goodsId);
-                // cart_id joins the goods id and 1 with a bar, so goodsId 123 gives "123|1".
-                intent.putExtra("cart_id", goodsBean.goodsId + "|1");
-                context.startActivity(intent);
+                showQuantityDialog(goodsBean);
             }
         });
     }
+
+    /**
+     * Asks how many items to buy and starts checkout on confirmation; cancelling does nothing.
+     */
+    private void showQuantityDialog(final ChatGoods goodsBean) {
+        // The row may be bound to another message while the dialog is open, so remember whose
+        // quantity is being picked.
+        final String msgId = quantityMsgId;
+        final String price = String.valueOf(goodsBean.goods_price);
+        final String subtotal = getSubtotalText(price, quantity);
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(quantity);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(goodsBean.goods_name)
+                .setMessage(subtotal)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        int count = picker.getValue();
+                        if (msgId.equals(quantityMsgId)) {
+                            quantity = count;
+                        }
+                        startCheckout(goodsBean, count);
+                    }
+                })
+                .create();
+        // A price that cannot be read has no subtotal for any quantity, so nothing needs updating.
+        if (subtotal != null) {
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    dialog.setMessage(getSubtotalText(price, newVal));
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the labelled price of count items without freight, or null when the price is not a
+     * single plain number.
+     */
+    private String getSubtotalText(String price, int count) {
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(matcher.group(2)).multiply(BigDecimal.valueOf(count));
+        return "小计（不含运费）：" + matcher.group(1) + total.toPlainString() + matcher.group(3);
+    }
+
+    private void startCheckout(ChatGoods goodsBean, int count) {
+        Intent intent = new Intent(context,
+                BuyStep1Activity.class);
+        intent.putExtra("is_fcode", "0");
+        intent.putExtra("ifcart", 0);
+        intent.putExtra("goods_id", goodsBean.goodsId);
+        // cart_id joins the goods id and the count with a bar, so 3 of goodsId 123 give "123|3".
+        intent.putExtra("cart_id", goodsBean.goodsId + "|" + count);
+        context.startActivity(intent);
+    }
 }
